On the settings screen, turning on the location switch without the location permission leaves the switch on although nothing is saved. If the user dismisses the explanation or later grants the permission in the system settings, the switch keeps claiming a setting that is off.

The switch should stay off until the permission is held. Once the user has agreed to the request, returning to the screen with the permission granted elsewhere should turn location on and save it, even after an earlier denial or if the screen is recreated. A denial must still save the setting as off, and a new tap replaces the waiting request.

The location switch has three outcomes today, and its listener covers only two of them well. Unchecking saves at once through changeLocationSetting(false), and checking with the permission held saves at once through changeLocationSetting(true). Checking without the permission opens the explanation dialog and saves nothing, while the switch has already moved to on. From then on the screen shows one state and SettingsService probably holds another.

The only thing that closes this gap is onPermissionGrant, which runs when a permission result arrives. If the user closes the explanation without pressing its button, requestPermission is never called from that lambda, so no result from it comes back. The listener passes no callback for that case, so the fragment is never told and the switch stays on.

The second path concerns the system settings. A user who has refused the permission for good probably gets an immediate denial from requestPermission, and the usual way out is the app's page in the system settings. When that user grants the permission there and returns, onResume only sets mIsInFront and clears mPostponeTillResumed. Nobody looks at the permission again, so the user has to tap the switch once more, although both the wish and the permission are already there.

I want two properties. The switch should show on only when the setting is being saved as on, and a request the user has agreed to should be completed as soon as the permission turns up, by whichever route. The first calls for putting the switch back to off while the request is open. The second calls for a small piece of state that onResume can consult, which I name mIsLocationTurnOnPending.

Where that flag is set matters. Setting it as soon as the switch is tapped would be simpler, but then a user who dismisses the explanation would still have location turned on later, after granting the permission for some other reason. So the flag becomes true only inside the explanation dialog's button lambda, just before requestPermission. The listener clears it at the start of every toggle, so a new tap always replaces an older wish, even if the new explanation is then dismissed.

Putting the switch back must not look like a user choice. If I assign isChecked = false with the listener attached, the result depends on how CompoundButton treats a nested change during its own callback. I prefer showLocationSwitch, which detaches the listener, sets the position and attaches the listener again. That requires the listener to be a named property instead of a lambda inside onViewCreated, so it becomes mLocationSwitchListener, and onViewCreated simply attaches it.

Because the switch is now already off when a result arrives, onPermissionGrant can no longer rely on the side effect of unchecking. Today the denial branch assigns isChecked = false, and the listener then calls changeLocationSetting(false). With the switch already off, that assignment would trigger nothing. The denial branch therefore calls showLocationSwitch(false) and changeLocationSetting(false) explicitly, which keeps the effect a denial has today. The grant branch must now move the switch as well as save, and onResume needs exactly the same steps, so both call turnOnLocation.

A denial deliberately leaves the flag alone. It would be tidy to clear it, but a permanent denial is precisely the case in which the user goes to the system settings, so clearing it would defeat the purpose. The cost is small: a user who refuses, then grants the permission outside the app and returns to this same screen, gets the setting they had asked for with the switch. If the permission is still missing on return, the check in onResume fails and nothing changes.

Take the dismissed explanation as the first example. The setting is false, the permission is missing and the user taps the switch, so isChecked is true. Under the present lines the switch stays true after the dialog is closed and the saved value stays false. Under the new lines the switch goes back to false before the dialog opens, the flag stays false because the button was never pressed, and both switch and setting read false.

The second example is a denial followed by a grant in the system settings. At present the denial unchecks the switch and saves false, and the later return changes nothing, so the result is false with the permission held. With the new lines the denial also saves false, but the flag is still true. On return, isPermissionRequired gives false, turnOnLocation clears the flag, shows the switch as on and calls changeLocationSetting(true).

The order of callbacks after the system permission dialog deserves a look. Android delivers the permission result before the activity resumes, so a grant normally reaches onPermissionGrant first, which clears the flag, and onResume then finds nothing to do. Clearing the flag first inside turnOnLocation also matters if changeLocationSetting leads to another screen for the location check: the next onResume cannot start the same work again.

The app may be killed in the background while the user is in the system settings, so the flag also goes into the saved instance state and is read back in onCreate. A missing bundle gives false, which is the right start for a fresh screen. SettingsActivity puts a new SettingsFragment into its container with replace, so whether a restored instance survives that call after process death still has to be checked there. The saved value does no harm if it does not.

Outside the fragment the interface stays the same. SettingsFragment still has its no-argument constructor, which SettingsActivity and ForegroundApplication use, and onPermissionGrant keeps its signature. SettingsActivity also tests whether its current fragment is a SettingsFragment, probably to forward permission results, and that keeps working because the type and the listener interface are unchanged. No new text or layout is needed, since the switch itself carries the feedback.

A test should replace the settings service and control the permission answer. It should pin down that a tap without permission leaves the switch off and saves nothing, that a dismissed explanation followed by a resume with the permission held still saves nothing, and that an accepted request followed by such a resume saves true exactly once. It should also cover a denial saving false, the same denial followed by a later grant and resume, and a recreated fragment that still completes the request.

@@ -4,7 +4,8 @@
  * whose callback saves the index and refreshes the label. The temperature unit is a selectable
  * image that maps selected to Fahrenheit. The location switch is forced off when the permission is
  * missing. Turning it on without permission only starts the explanation and request flow, and the
- * outcome arrives later through onPermissionGrant.
+ * switch stays off meanwhile. The outcome arrives later through onPermissionGrant, or through
+ * onResume when the permission is granted in the system settings instead.
  */
 package com.zentetor.welrera.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,18 @@
 
     private var mSaveLocationSwitch: SwitchCompat? = null
 
+    /**
+     * Key of mIsLocationTurnOnPending in the saved instance state.
+     */
+    private val LOCATION_PENDING_KEY = "locationTurnOnPending"
+
+    /**
+     * True while the user has agreed to the location permission request but the permission is not
+     * held yet. A denial keeps it, because the permission can still be granted in the system
+     * settings.
+     */
+    private var mIsLocationTurnOnPending = false
+
     private val appCompatActivity: AppCompatActivity
         get() = activity as AppCompatActivity
 
@@ -92,8 +106,35 @@
         updateEmissivityString()
     }
 
+    /**
+     * Unchecking, or checking while permission is already held, saves at once. Checking without
+     * permission saves nothing yet and waits for onPermissionGrant or onResume.
+     */
+    private val mLocationSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // A new choice replaces a request that is still waiting.
+            mIsLocationTurnOnPending = false
+            if (isChecked && PermissionManager.getInstance()
+                    .isPermissionRequired(PermissionType.LOCATION, appCompatActivity)) {
+                // Nothing is saved yet, so the switch must not claim that location is on.
+                showLocationSwitch(false)
+                // The explanation dialog's button triggers the system permission request. Only
+                // that button makes the request pending, dismissing the dialog does not.
+                PermissionManager.getInstance()
+                    .showExplanationDialog(PermissionType.LOCATION, appCompatActivity) { _, _ ->
+                        mIsLocationTurnOnPending = true
+                        PermissionManager.getInstance()
+                            .requestPermission(PermissionType.LOCATION, appCompatActivity)
+                    }
+            } else {
+                changeLocationSetting(isChecked)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsLocationTurnOnPending =
+            savedInstanceState?.getBoolean(LOCATION_PENDING_KEY, false) ?: false
         settingsService =
             (this.activity?.application as DI).getService(SettingsService::class.java)
         locationService =
@@ -152,22 +193,7 @@
             mSaveLocationSwitch!!.isChecked = settingsService.loadShouldStoreLocation()
         }
 
-        // Unchecking, or checking while permission is already held, saves at once. Checking
-        // without permission saves nothing yet and waits for onPermissionGrant.
-        mSaveLocationSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && PermissionManager.getInstance()
-                    .isPermissionRequired(PermissionType.LOCATION, appCompatActivity)) {
-                // The explanation dialog's button triggers the system permission request, and that
-                // result reaches onPermissionGrant.
-                PermissionManager.getInstance()
-                    .showExplanationDialog(PermissionType.LOCATION, appCompatActivity) { dialogInterface, i ->
-                        PermissionManager.getInstance()
-                            .requestPermission(PermissionType.LOCATION, appCompatActivity)
-                    }
-            } else {
-                changeLocationSetting(isChecked)
-            }
-        }
+        mSaveLocationSwitch!!.setOnCheckedChangeListener(mLocationSwitchListener)
         view!!.findViewById<ImageView>(R.id.tempSwitch).isSelected =
             settingsService.getCurrentTemperatureUnit() === FlirUnit.FAHRENHEIT
         view!!.findViewById<View>(R.id.tempSwitch).setOnClickListener(mClickListener)
@@ -189,6 +215,35 @@
         if (mPostponeTillResumed) {
             mPostponeTillResumed = false
         }
+        // The permission may have been granted in the system settings while the user was away.
+        if (mIsLocationTurnOnPending && !PermissionManager.getInstance()
+                .isPermissionRequired(PermissionType.LOCATION, appCompatActivity)) {
+            turnOnLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PENDING_KEY, mIsLocationTurnOnPending)
+    }
+
+    /**
+     * Moves the location switch without running its change listener, so nothing is saved here.
+     */
+    private fun showLocationSwitch(isTurnedOn: Boolean) {
+        val locationSwitch = mSaveLocationSwitch!!
+        locationSwitch.setOnCheckedChangeListener(null)
+        locationSwitch.isChecked = isTurnedOn
+        locationSwitch.setOnCheckedChangeListener(mLocationSwitchListener)
+    }
+
+    /**
+     * Completes a request to turn location on once the permission is held.
+     */
+    private fun turnOnLocation() {
+        mIsLocationTurnOnPending = false
+        showLocationSwitch(true)
+        changeLocationSetting(true)
     }
 
     /**
@@ -214,16 +269,17 @@
     }
 
     /**
-     * A denial unchecks the switch, and the change listener then calls
-     * changeLocationSetting(false). A grant saves the setting as on.
+     * A grant moves the switch and saves the setting as on. A denial saves it as off but leaves
+     * the request pending, so a later grant in the system settings is picked up by onResume.
      */
     override fun onPermissionGrant(type: PermissionType, isGranted: Boolean) {
         // turn on location if location permission is granted now
         if (type == PermissionType.LOCATION) {
             if (isGranted) {
-                changeLocationSetting(true)
+                turnOnLocation()
             } else {
-                mSaveLocationSwitch!!.isChecked = false
+                showLocationSwitch(false)
+                changeLocationSetting(false)
             }
         }
     }
